Pinching to zoom has no upper limit, so a user can blow the image up until the crop frame shows only a few magnified pixels, and the saved crop is then useless. Zooming in should stop at a sensible multiple of the size that just covers the frame, and that multiple should be adjustable.

Today onScale post-multiplies the matrix by whatever factor the ScaleGestureDetector reports, around the focus point, and then calls keepCovering. keepCovering only guards the lower side: it scales back up if the image no longer covers the frame, and it closes gaps at the edges. Nothing limits growth, so repeated pinches compound the scale with no bound.

The natural reference for a limit is the cover scale that fitToFrame uses, max(frame width / intrinsic width, frame height / intrinsic height). I recompute it in onScale from frame and the drawable rather than caching it in fitToFrame. That way it cannot go stale, and it stays correct after onSizeChanged or a padding or ratio change. The matrix only ever receives scales and translations, so MSCALE_X from getValues is the current on-screen scale. The factor is then clamped to min(factor, cover * maxZoom / current). A zoom-out factor below 1 is never made larger by this, so zooming out behaves as before and keepCovering still handles the lower bound. I put the limit in onScale and not in keepCovering, because panning never changes the scale. The cap defaults to 4 and can be changed through a public setter next to setWideToHeightRatio, matching how ClipImageLayout already configures the view.

Take a 400x800 drawable in a 680x680 frame, which gives a cover scale of 1.7 and a cap of 6.8. At scale 6.5, a pinch factor of 1.1 reaches 7.15 today and keeps growing with each pinch. With the clamp the factor becomes 6.8 / 6.5 ≈ 1.046 and the scale stops at exactly 6.8. Later pinch-ins give a factor of 1, so the image stays put. If the scale is ever above the cap, for example after a frame change, the next pinch pulls it back down to the cap, and keepCovering keeps that from uncovering the frame.

The clamp is skipped when there is no drawable or no intrinsic width, the same condition fitToFrame checks. A maxZoom below 1 would put the cap under the cover size, and keepCovering would then push the image back up, so in effect the zoom stays at cover. A test should pin down that the scale never exceeds cover * maxZoom and that zooming out is unaffected.

@@ -37,6 +37,10 @@
 	private int horizontalPadding;
 	private float ratio = 1;
 	/**
+	 * Largest allowed zoom, as a multiple of the scale at which the image just covers the frame.
+	 */
+	private float maxZoom = 4;
+	/**
 	 * The last touch centroid and pointer count, used to turn move events into pan deltas.
 	 */
 	private float lastX, lastY;
@@ -67,6 +71,11 @@
 
 	public void setWideToHeightRatio(float ratio) {
 		this.ratio = ratio;
+	}
+
+	/** 最大放大倍数，相对于刚好盖满裁剪框时的缩放 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -131,9 +140,18 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Zooms around the fingers' focus point; keepCovering undoes any zoom-out below cover
-		// size.
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		// Zooms around the fingers' focus point, at most to maxZoom times the cover scale;
+		// keepCovering undoes any zoom-out below cover size.
+		float factor = detector.getScaleFactor();
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0) {
+			RectF f = frame(this, horizontalPadding, ratio);
+			float cover = Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
+			float[] values = new float[9];
+			matrix.getValues(values);
+			factor = Math.min(factor, cover * maxZoom / values[Matrix.MSCALE_X]);
+		}
+		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		keepCovering();
 		return true;
 	}
